Trailer rows can show an anime type label in the wrong colour. When the linked anime has no type, the label reads TV but keeps whatever colour the reused row had before. When the type code is unrecognised, the label also reads TV while its colour is looked up by the raw code, which can miss the colour list altogether. Label and colour should always agree, with missing and unknown types looking exactly like TV. Rows whose anime box is hidden should also stop filling it, image loading included. Everything else, taps included, stays as it is.

The row has two independent parts: the video itself, with a title and a thumbnail, and a box about the linked anime. Today a single `bind` handles both in one run. It decides whether `animeInfoParent` is visible, and then goes on to fill the title, the type label, the type colour and the image inside that box, whatever the decision was.

The colour fault comes from the label and the colour being chosen by two different rules. The label goes through a `when` whose `else` branch turns a null or unrecognised type into `R.string.tv`. The colour sits inside `item.anime?.type?.let`, so it is skipped entirely for null, and for any other value it uses the raw code as an index into `listOfTypesColors`. The two rules agree for codes 1 to 6 and part ways for everything else.

Skipping the colour matters because this is a `RecyclerView` holder, and its views are reused. Suppose a row first shows an anime of type 3. The label becomes `R.string.ova` and the text takes the colour at element 3. The same holder is then bound to an anime with a title but a null type. Under the present lines the label changes to `R.string.tv`, the `let` does not run, and the text stays in the OVA colour. What the user sees depends on which row happened to use the holder earlier, so the same trailer can look different after scrolling.

An unrecognised code fails differently. With type 7 the label is again `R.string.tv`, but the colour lookup asks for element 7. I do not know the length of `listOfTypesColors` from this code, but the recognised codes stop at 6, so the list probably ends there too and the lookup would throw while the row is being bound. Type 0 is quieter: the label says TV and the colour is element 0, which is not the one a real TV entry gets.

The remedy I want is to resolve the type once and take both the label and the colour from the result. A small private enum, `AnimeType`, pairs each code with its string resource, and `fromCode` returns the matching entry or `TV` when there is none. The label is then `animeType.label` and the colour is `listOfTypesColors[animeType.code]`. Since the code always comes from an entry, the index can only be between 1 and 6, and the colour is set every time the box is filled.

Running the same inputs through the new lines: type 3 gives `R.string.ova` and element 3, exactly as now. The null type bound into that same holder afterwards resolves to `TV`, so it gets `R.string.tv` and element 1, and the earlier colour is overwritten. Type 7 and type 0 also resolve to `TV` and get element 1.

A narrower repair would keep the `when` and add an `else` for the colour, or clamp the code before the lookup. That works, but it leaves the fallback stated in two places, and that is how they drifted apart to begin with. Anyone adding a seventh type would again have to remember both. I also considered putting colour resources into the enum, but `listOfTypesColors` already holds them and is declared outside this adapter, so other screens probably share it. Copying its contents here would create a second source for the same colours, so I keep indexing it.

The second matter is the hidden box. When the anime is null, the present code sets the box to `GONE` and still writes a null title, a TV label, and starts an image load, which for a missing path means fetching the fixed placeholder from the network. None of that can be seen. An anime with an empty title but a type of 7 is worse, since it still goes through the risky colour lookup for a label nobody is shown.

So the box gets its own function, `bindAnime`, which takes the nullable anime. If the anime is null or its title is empty, it hides the box and returns. Otherwise it shows the box and fills it. After that check the parameter is known to be non-null, which removes the repeated `item.anime?.` chains from the title, type and image lines.

The early return is also why the function has to be split rather than extended in place. The tap wiring sits below the anime section in the same `bind`, so returning from the middle of it would leave a row with a hidden box answering taps for the video it showed before. Moving the wiring into `bindTaps`, which `bind` always calls, keeps it independent of the box. `bind` itself keeps its signature and simply calls the video, anime and tap parts in that order.

Leaving old contents in a hidden box is safe as long as every path that shows the box also sets everything in it. `bindAnime` does that: once the box is visible, the title, label, colour and image are all assigned. An image load left over from the previous row may finish while the box is hidden, but it lands in a view that is not displayed, and the next visible bind starts its own load on that view. As far as I know Coil then drops the earlier request for the same view, as it must already do for ordinary reuse.

Callers should need no adjustment. The home feed has a click listener implementing `OnItemInteractionsListener`, and the home fragment's observer constructs the adapter; neither the interface nor the constructor is touched. The anime tap still reports `bindingAdapterPosition` and `item.anime`, so the listener receives the same values as before. The header comment does need correcting, because it says `bind` fills every view, which stops being true for a hidden box.

The tests worth having bind one holder twice. First bind an anime of type 3 and then a titled anime with a null type, and check that the label is the TV string and the text colour is the one a type 1 anime gets. Repeat the second step with 7 and with 0, since the first guards against an out-of-range lookup and the second against the silent mismatch. A plain pass over codes 1 to 6 should confirm that each keeps its own label and colour.

For the box, I would bind a visible anime, then a video with no anime, then a visible one again, checking that the box goes away and comes back with the new title, label, colour and image. In the middle step, tapping the row must deliver the second video rather than the first, which pins down that the early return does not skip the wiring. An anime with an empty title and type 7 belongs there too: its box must stay hidden and binding must finish without touching the colour list.

@@ -1,7 +1,8 @@
 /*
  * Shows trailer videos as rows, each with a YouTube thumbnail, an optional title and an optional
  * box about the linked anime. onBindViewHolder hands the item at a position to the holder's bind,
- * which fills every view and wires two tap targets back to the listener.
+ * which fills the video views, fills the anime box only when it is shown, and wires two tap targets
+ * back to the listener.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -37,6 +38,24 @@
         fun onItemClick(position: Int, item: Video)
     }
 
+    /**
+     * The anime types a row can name. The code is also the index into listOfTypesColors, so the
+     * label and its colour always come from the same entry.
+     */
+    private enum class AnimeType(val code: Int, val label: Int) {
+        TV(1, R.string.tv),
+        MOVIE(2, R.string.movie),
+        OVA(3, R.string.ova),
+        ONA(4, R.string.ona),
+        SPECIAL(5, R.string.special),
+        MUSIC(6, R.string.music);
+
+        companion object {
+            // A null or unrecognised code falls back to TV.
+            fun fromCode(code: Int?): AnimeType = values().firstOrNull { it.code == code } ?: TV
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopTrailersListHolder {
         val binding = ItemViewVideoPvLatestBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,6 +75,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, item: Video) {
+            bindVideo(item)
+            bindAnime(context, item.anime)
+            bindTaps(item)
+        }
+
+        private fun bindVideo(item: Video) {
             binding.apply {
                 videoTitle.text = item.title
 
@@ -71,52 +96,48 @@
                     String.format("https://img.youtube.com/vi/" + item.sourceId + "/hqdefault.jpg")
 
                 img.load(thumbImageUrl)
+            }
+        }
 
+        private fun bindAnime(context: Context, anime: Anime?) {
+            binding.apply {
                 // The anime box is hidden when the anime is null or has an empty title; the views
-                // inside it are still filled below.
-                animeInfoParent.visibility =
-                    if (item.anime?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // inside it are then left as they are.
+                if (anime == null || anime.title.isNullOrEmpty()) {
+                    animeInfoParent.visibility = View.GONE
+                    return
+                }
+                animeInfoParent.visibility = View.VISIBLE
 
-                title.text = item.anime?.title
+                title.text = anime.title
 
-                // Anime type codes: 1 TV, 2 movie, 3 OVA, 4 ONA, 5 special, 6 music
-                type.setText(
-                    when (item.anime?.type) {
-                        2 -> R.string.movie
-                        1 -> R.string.tv
-                        3 -> R.string.ova
-                        4 -> R.string.ona
-                        5 -> R.string.special
-                        6 -> R.string.music
-                        else -> {
-                            // A null or unrecognised type falls back to the TV label.
-                            R.string.tv
-                        }
-                    }
+                // The colour is set on every fill, so a reused row never keeps an older one.
+                val animeType = AnimeType.fromCode(anime.type)
+                type.setText(animeType.label)
+                type.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        listOfTypesColors[animeType.code]
+                    )
                 )
-
-                // The colour is set only for a non-null type, using the raw code as an index into
-                // listOfTypesColors, so type 3 reads element 3.
-                item.anime?.type?.let {
-                    type.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            listOfTypesColors[it]
-                        )
-                    )
-                }
 
                 image.clipToOutline = true
 
                 // A null or empty path loads a fixed placeholder; otherwise the path is expanded
                 // by Constants.getAnimeImage.
-                if (item.anime?.image.isNullOrEmpty())
+                if (anime.image.isNullOrEmpty())
                     image.load("https://media-host.example/cdn/res/assets/no-image.png")
                 else {
-                    image.load(Constants.getAnimeImage(item.anime?.image ?: ""))
+                    image.load(Constants.getAnimeImage(anime.image ?: ""))
                 }
 
 
+            }
+        }
+
+        // Runs for every row, including those whose anime box is hidden.
+        private fun bindTaps(item: Video) {
+            binding.apply {
                 binding.animeInfoParent.setOnClickListener {
                     // bindingAdapterPosition is read at tap time, so the reported position matches
                     // the row's current place in the adapter.
